The name the car shows to a phone is fixed the first time the app stores it. If a later version of the app ships with a different configured accessory name, the car keeps announcing the old one, on both the Android Auto and the iPhone side, even though nobody chose it. A name that came from the configuration should follow the configuration at the next start, while a name set by someone else must still be kept. Installations whose stored name already differs from the configured one when this first runs keep what they have, since its origin is unknown.

Both naming functions want to give the car a sensible name without trampling one a user has picked. nameCarForPhone does this by writing only when KEY_VEHICLE_DISPLAY_NAME is absent from the "settings" preferences. nameCarForIphone does it by replacing a stored manufacturer or model only while it still equals APPLIANCE_AIRPLAY_NAME. Each test works exactly once. After the first write the key is present, or the stored value is no longer the appliance default, and from then on our own name looks just like a user's name.

That is the root of the fault: the code has no notion of who wrote the stored value. The comment in nameCarForPhone even admits that a later change to config.accessoryName has no effect. Protecting a user's name is right, but freezing a name that only ever came from the configuration is not. The car ends up announcing itself under a label the app no longer uses.

Take an installation that first starts with the accessory name "Car A" and later starts with "Car B". Today the first start stores "Car A" for the phone side; at the second, prefs.contains is true and nothing is written, so it stays "Car A". On the iPhone side the appliance default becomes "Car A" at the first start, and at the second "Car A" does not equal the default, so it stays too. What I want is "Car B" in all three values. If the user has typed "My van" in between, it has to survive in whichever field it was typed.

The fix is to remember the name the configuration supplied at the previous start, and to treat a stored value as ours when it equals that remembered name. With "Car A" remembered and "Car B" configured, a stored "Car A" is outdated and gets replaced, whereas a stored "My van" matches neither and is left alone. Simply overwriting whenever the stored name differs from the configured one would be shorter, but it would wipe "My van" at the next start. A hard-coded list of past names, in the manner of APPLIANCE_AIRPLAY_NAME, would need tending at every rename and is easy to forget.

I record the configured name on every start, whether or not the stored one was replaced. This lets existing installations join in: one that holds "Car A" and starts once with "Car A" still configured records it, and follows the next change. An installation that jumps straight to "Car B" has no record, so its "Car A" cannot be told from a user's choice, and I keep it. One ambiguity remains: a user who deliberately types exactly the configured name is treated as having the default. I accept that, because the two cases are identical in storage.

Where the record lives matters. For the phone side it belongs in "settings" next to the display name, written through the same editor, so the name and its record land together. The iPhone side runs outside the `:aa` process, and shared preferences are not safe when two processes write one file, so it gets a small file of its own. One record serves both manufacturer and model because both receive the same name. I write it after the two saves, so that the record is not set ahead of the values it describes. If the process dies in between, the next start finds the new name already stored and just records it.

The existing conditions stay as they are and only gain an alternative. An absent display name is still filled in, and an appliance default is still replaced at any start, even when the configured name has not changed. When it has not changed, the new condition is false, so no AirPlay value is saved again needlessly. The stored key and the AirPlay values keep their meaning, so whatever reads them should probably need no change.

A test should pin down the sequence for each side: a first start with "Car A" stores it, a second with "Car B" replaces it, and a user's name set between the two survives both that start and the next. It should also cover a stored "Car A" without any record, which stays when "Car B" is configured but follows if a start with "Car A" comes first. On the iPhone side, a custom model beside an untouched manufacturer deserves its own case, since only the manufacturer may move.

@@ -24,6 +24,13 @@
 object CarLinkCore {
     private const val KEY_VEHICLE_DISPLAY_NAME = "vehicle-display-name"
 
+    /** The configured name at the last start, kept beside the display name. */
+    private const val KEY_CONFIGURED_VEHICLE_NAME = "vehicle-display-name-configured"
+
+    /** Preferences file and key of the configured name at the last start, for the AirPlay names. */
+    private const val AIRPLAY_NAME_PREFS = "carlink-airplay-name"
+    private const val KEY_CONFIGURED_AIRPLAY_NAME = "configured-name"
+
     /** Delay before the deferred startup work runs. */
     private const val STARTUP_DEFER_MILLIS = 2500L
 
@@ -104,38 +111,62 @@
         }, STARTUP_DEFER_MILLIS)
     }
 
-    /** Stores [name] as the car's display name unless one is already stored. */
+    /** Whether [stored] is the name [configured] at the last start, and [name] has replaced it since. */
+    private fun isOutdatedName(
+        stored: String?,
+        configured: String?,
+        name: String,
+    ): Boolean = configured != null && configured != name && stored == configured
+
+    /** Stores [name] as the car's display name unless a name from elsewhere is already stored. */
     private fun nameCarForPhone(
         app: Application,
         name: String,
     ) {
         val prefs = app.getSharedPreferences("settings", Context.MODE_PRIVATE)
-        // A name that is already stored is never overwritten, so a later change to
-        // config.accessoryName has no effect here. apply() writes asynchronously.
-        if (!prefs.contains(KEY_VEHICLE_DISPLAY_NAME)) prefs.edit().putString(KEY_VEHICLE_DISPLAY_NAME, name).apply()
+        val configured = prefs.getString(KEY_CONFIGURED_VEHICLE_NAME, null)
+        val edits = prefs.edit()
+        // A stored name is overwritten only if it came from an earlier config.accessoryName.
+        if (!prefs.contains(KEY_VEHICLE_DISPLAY_NAME) ||
+            isOutdatedName(prefs.getString(KEY_VEHICLE_DISPLAY_NAME, null), configured, name)
+        ) {
+            edits.putString(KEY_VEHICLE_DISPLAY_NAME, name)
+        }
+        // One editor, so the name and its record are written together. apply() writes asynchronously.
+        edits.putString(KEY_CONFIGURED_VEHICLE_NAME, name).apply()
     }
 
     /** Stored AirPlay name that [nameCarForIphone] replaces. */
     private const val APPLIANCE_AIRPLAY_NAME = "DiPlay"
 
-    /** Replaces a stored AirPlay manufacturer or model of [APPLIANCE_AIRPLAY_NAME] with [name]. */
+    /**
+     * Replaces a stored AirPlay manufacturer or model with [name] if it is
+     * [APPLIANCE_AIRPLAY_NAME] or the name configured at the last start.
+     */
     private fun nameCarForIphone(
         app: Application,
         name: String,
     ) {
-        // Only the appliance default is replaced, so a name set since then is kept.
-        if (com.evvelin.xcertplay.AirPlayPersistence
-                .loadManufacturer(app) == APPLIANCE_AIRPLAY_NAME
-        ) {
+        // This runs outside the `:aa` process, which writes "settings", so the record has its own file.
+        val prefs = app.getSharedPreferences(AIRPLAY_NAME_PREFS, Context.MODE_PRIVATE)
+        val configured = prefs.getString(KEY_CONFIGURED_AIRPLAY_NAME, null)
+        // A name from neither the appliance nor the configuration is kept.
+        val manufacturer =
+            com.evvelin.xcertplay.AirPlayPersistence
+                .loadManufacturer(app)
+        if (manufacturer == APPLIANCE_AIRPLAY_NAME || isOutdatedName(manufacturer, configured, name)) {
             com.evvelin.xcertplay.AirPlayPersistence
                 .saveManufacturer(app, name)
         }
-        if (com.evvelin.xcertplay.AirPlayPersistence
-                .loadModel(app) == APPLIANCE_AIRPLAY_NAME
-        ) {
+        val model =
+            com.evvelin.xcertplay.AirPlayPersistence
+                .loadModel(app)
+        if (model == APPLIANCE_AIRPLAY_NAME || isOutdatedName(model, configured, name)) {
             com.evvelin.xcertplay.AirPlayPersistence
                 .saveModel(app, name)
         }
+        // Recorded after the saves, so the record is not set ahead of the names.
+        prefs.edit().putString(KEY_CONFIGURED_AIRPLAY_NAME, name).apply()
     }
 
     private fun processName(context: Context): String =
